An order evaluation carries three ratings (overall, taste and packaging), but only the overall score can be turned into a readable label such as "satisfied". Any screen that wants to show the taste or packaging rating in words would have to copy the five-step score ladder and keep it in step by hand. The bean should give taste and packaging labels the same way it gives the overall one, from a single shared ladder. The overall label must not change for any score, and out-of-range scores should still yield an empty string.

Today the bean holds three integer ratings side by side: `score`, `taste_score` and `pack_score`. The class comment and the accessors treat them as peers, yet only the overall one gets a human-readable form. `getStartString` runs an if/else chain over `getScore()`. A score of 1 maps to `R.string.very_bad`, 2 to `R.string.bad`, 3 to `R.string.commonly`, 4 to `R.string.satisfied` and 5 to `R.string.verysatisfied`. Anything else falls through to `""`. Its own doc comment even points out that it covers the overall score and not taste or packaging. That is an honest description of a gap.

The cause is simply that the ladder lives inside one instance method and is tied to `getScore()`. It cannot be applied to any other number. A caller that wants a taste label has two options. It can copy the five resource ids into its own code, where they can drift from the bean's. Or it can temporarily set the overall score, which is absurd. The evaluation list adapter already calls `item.getStartString(getContext())` to fill a label next to the rating bar. So the bean is clearly the place the app expects score wording to come from. Putting the other two labels next to it fits how the program already works.

My approach is to lift the ladder out into one private static helper that takes a `Context` and a plain `int` score. Then I make every label method a one-line delegation to it. `getStartString` passes `getScore()`, a new taste label method passes `getTaste_score()`, and a new packaging label method passes `getPack_score()`. The mapping then exists in exactly one place, so the three labels cannot disagree about what a 3 means.

There is an alternative that the code itself invites: add two more copies of the if/else chain, one per score. That is the path of least resistance, but it triples the number of places where the five resource ids appear. It is exactly the duplication this work is meant to remove. Another option would be one instance method that takes a selector argument for which score to label. That would mean inventing an enum or magic integers for a three-way choice. Three named methods read better at call sites, and they match the existing `getStartString` style.

I am making the helper private rather than public. Nothing in the program needs to label an arbitrary integer today, and a private helper keeps the bean's visible surface limited to the three labels. Its static form makes clear that it depends only on its arguments and not on the bean's state. Inside the helper I am using a `switch` on the score instead of the chained comparisons. The chain called `getScore()` up to five times and compared it against each constant. The switch reads the value once and lists the five cases in the same order. The result for every input is identical, so the choice is purely about readability.

The fallback behaviour must stay exactly as it is. The existing comment says that any score outside 1 to 5, including the default 0 or a negative value, returns an empty string instead of throwing. I keep that comment on the `default` branch of the switch so the rule is stated once, where it is enforced. The two new labels inherit it for free. That matters for the new fields in particular. An evaluation that has an overall score but never received a taste or packaging score probably arrives with those fields at 0. In that case the new labels yield `""` and do not crash or show a misleading word.

Take an evaluation with `score` 4, `taste_score` 2 and `pack_score` 0. Under the present code, `getStartString` returns the text of `R.string.satisfied`, and nothing in the bean can label the taste or packaging values. Under the new code, `getStartString` still returns the text of `R.string.satisfied`, because the helper's case 4 returns `R.string.satisfied`. The taste label returns the text of `R.string.bad` via case 2. The packaging label returns `""` via the default branch.

A second example covers the edges. With `score` 6 the old chain matches none of the five comparisons and returns `""`. The new switch hits `default` and also returns `""`. With `score` 5 both return the text of `R.string.verysatisfied`. So the adapter's use of `getStartString` gets the same string it gets today for every possible input.

The doc comments need to follow the change. The class header currently says that `getStartString` turns the overall score into a localized label. That becomes incomplete, so I am rewording it to say that all three label methods turn their scores into labels through one shared ladder. The doc on `getStartString` says it maps the overall score through a fixed 1 to 5 ladder. I am keeping its examples and noting that taste and packaging now have their own labels. I am also putting short doc comments on the three score fields. Each states the expected 1 to 5 scale and names the method that labels it, so anyone reading the fields knows where their wording comes from.

Nothing about the data itself changes. The field names `score`, `taste_score` and `pack_score` stay as they are. The bean is probably filled from the server's JSON through a reflective parser via the paged result type the evaluation activity receives, so renaming anything would silently break that mapping. No field is added, removed or retyped. No getter or setter name changes, so the existing accessor-based callers keep compiling and keep getting the same values.

One subtlety concerns `Serializable`. The class declares no explicit `serialVersionUID`, so the JVM computes one that includes the class's non-private method signatures. The private static helper does not count toward it, but the two new public label methods do. That means an instance serialized by an older build would not deserialize in this one. In practice the bean is most likely handed between screens within a single running app, where both sides share the same class. The serialized field layout itself is untouched. Still, I want to note this, and I am deliberately not pinning a `serialVersionUID`, since guessing a value would be worse than leaving the default.

No other file has to change. The adapter can keep calling `getStartString` as it does. Showing the taste and packaging labels on screen is a separate decision for the layout and adapter, which can now make it without duplicating anything. The string resources used are the same five already referenced, so no new resource is needed.

A test should use a `Context` whose `getString` returns a recognizable value per resource id, either a mock or a Robolectric context. For each of 1 through 5 it should check that the overall, taste and packaging labels return the same resource text. It should also check 0, -1 and 6 on each of the three, expecting `""` every time. Finally, it should set the three scores to different values on one bean, say 4, 2 and 0, and confirm that each label reads its own field. That pins down the fact that each label is wired to its own score and not accidentally to the overall one.

@@ -1,7 +1,9 @@
 /*
  * Holds one order evaluation: store and order ids, text, image URLs, an overall score plus taste
  * and packaging scores, two timestamps, a read flag and its replies. Fields are read and written
- * only through plain accessors, and getStartString turns the overall score into a localized label.
+ * only through plain accessors. getStartString, getTasteStartString and getPackStartString turn
+ * the overall, taste and packaging scores into localized labels through one shared 1 to 5 ladder,
+ * so the three labels always agree on what a given score means.
  * Because the class implements Serializable, Java serialization of an instance also needs the
  * runtime list objects and every ReplyBean they hold to be serializable.
  */
@@ -23,8 +25,17 @@
      * Reached through getImageurl and setImageurl, whose names differ from this field's.
      */
     private List<String > imgurl;
+    /**
+     * Overall rating, expected on a 1 to 5 scale and labelled by getStartString.
+     */
     private int score;
+    /**
+     * Taste rating on the same 1 to 5 scale, labelled by getTasteStartString.
+     */
     private int taste_score;
+    /**
+     * Packaging rating on the same 1 to 5 scale, labelled by getPackStartString.
+     */
     private int pack_score;
     private long top_time;
     private long createtime;
@@ -82,6 +93,30 @@
         this.score = score;
     }
 
+    /**
+     * The single 1 to 5 ladder behind every score label: 1 is R.string.very_bad, 2 R.string.bad,
+     * 3 R.string.commonly, 4 R.string.satisfied and 5 R.string.verysatisfied. Kept in one place so
+     * the overall, taste and packaging labels cannot drift apart.
+     */
+    private static String getScoreString(Context context, int score) {
+        switch (score) {
+            case 1:
+                return context.getString(R.string.very_bad);
+            case 2:
+                return context.getString(R.string.bad);
+            case 3:
+                return context.getString(R.string.commonly);
+            case 4:
+                return context.getString(R.string.satisfied);
+            case 5:
+                return context.getString(R.string.verysatisfied);
+            default:
+                // Any score outside 1 to 5, including the default 0 or a negative value, falls
+                // through to an empty string instead of throwing.
+                return "";
+        }
+    }
+
     public int getTaste_score() {
         return taste_score;
     }
@@ -90,12 +125,29 @@
         this.taste_score = taste_score;
     }
 
+    /**
+     * Localized label for the taste score, using the same ladder as getStartString, for example a
+     * taste score of 2 returns the text of R.string.bad. Returns an empty string outside 1 to 5.
+     */
+    public String getTasteStartString(Context context) {
+        return getScoreString(context, getTaste_score());
+    }
+
     public int getPack_score() {
         return pack_score;
     }
 
     public void setPack_score(int pack_score) {
         this.pack_score = pack_score;
+    }
+
+    /**
+     * Localized label for the packaging score, using the same ladder as getStartString, for
+     * example a packaging score of 3 returns the text of R.string.commonly. Returns an empty
+     * string outside 1 to 5.
+     */
+    public String getPackStartString(Context context) {
+        return getScoreString(context, getPack_score());
     }
 
     public long getTop_time() {
@@ -130,25 +182,13 @@
         this.reply_list = reply_list;
     }
     /**
-     * Maps the overall score (not taste or packaging) to a string resource through a fixed 1 to 5
-     * ladder, for example a score of 4 returns the text of R.string.satisfied and 5 returns
-     * R.string.verysatisfied.
+     * Maps the overall score (not taste or packaging, which have their own labels) to a string
+     * resource through the shared 1 to 5 ladder, for example a score of 4 returns the text of
+     * R.string.satisfied and 5 returns R.string.verysatisfied. Returns an empty string outside
+     * 1 to 5.
      */
     public String getStartString(Context context){
-        if (getScore() == 1) {
-            return context.getString(R.string.very_bad);
-        } else if (getScore() == 2) {
-            return context.getString(R.string.bad);
-        } else if (getScore() == 3) {
-            return context.getString(R.string.commonly);
-        } else if (getScore() == 4) {
-            return context.getString(R.string.satisfied);
-        } else if (getScore() == 5) {
-            return context.getString(R.string.verysatisfied);
-        }
-        // Any score outside 1 to 5, including the default 0 or a negative value, falls through to
-        // an empty string instead of throwing.
-        return "";
+        return getScoreString(context, getScore());
     }
 
 }
